The rule for whether the daily reminder is switched on in the config is written out twice in the daily view provider: once when the business item view is requested, and once when a fired alarm is checked. The check on a fired alarm also repeats its stop-and-hide ending for each reason. The copies can drift apart, so the settings view and the alarm could disagree about one switch. Each rule should exist in one place and be easy to read. Behaviour must stay exactly as it is, including the defaults when config is missing and showing the alarm when a check fails.

The daily reminder switch is read in two methods. getAlarmBusinessItemView fetches the config manager, asks it for the component config bean, reads open_daily_remind with a default of true, and returns null when the value is false. isNeedShowSync walks through the same steps and returns false instead. The only real difference is what each method does with the answer, yet the component name, the property name, the default and both null checks are all spelled out in each.

That matters because the two methods answer the same question from different sides. One decides whether the business item view is offered, the other whether a fired alarm appears. If somebody changes the default or the property name in one copy and misses the other, the item view could vanish while alarms keep firing, or the reverse. Nothing in the code would point out the mismatch. The three levels of nesting also hide the fact that only an explicit false turns the reminder off.

The second repetition sits further down in isNeedShowSync. An alarm whose day is not today is stopped and rejected, and then an alarm whose sign-out is already done is stopped and rejected with the same two statements. Both are reasons why the alarm has become pointless, and they share a single outcome, so I want them in a single condition. Disabled config is a different case: today it returns false without calling stop, so I must not fold it into that condition as well.

For the switch I settle on a private method, isDailyRemindEnabled, which returns a plain boolean. Each caller keeps its own reaction: null in one, false in the other. I considered having isNeedShowSync ask getAlarmBusinessItemView and test for null, but that would construct a view just to read a setting, and it would tie alarm logic to view creation. The provider is created in DailyBusiness with the no-argument constructor, so a private method leaves that use untouched, and no public signature moves.

The defaults need care when the nesting is flattened. At present a null manager skips the whole block, a null bean skips the inner part, and an unset property yields true through the default argument. All three mean enabled. The new method returns true early for a null manager, and then returns true if the bean is null or whatever getPropertyBool gives otherwise. The component name and the property key become constants next to Max_Thread_Num, so the strings have names and the reading code stays short.

Exceptions are the other thing I have to preserve. In isNeedShowSync the config lookup happens inside the try, and a failure there ends in the alarm being shown. The call to the new method therefore has to stay inside that same try, as its first statement. In getAlarmBusinessItemView there is no such guard around the lookup, so a failure reaches the caller. For that reason the new method catches nothing itself; swallowing an exception there would quietly change what the item view path does. I say so in its comment.

For the combined condition, evaluation order is what counts. Today an alarm for another day returns before SignCmd.isSignOutDone() is ever executed. With the day comparison on the left of a short-circuit or, that remains true, so no sign-out query runs for a stale alarm. If I stored both results in variables first, the query would run every time, and a failure in it could cause a stale alarm to be shown. Only the day comparison gets a local variable, isToday, and the command stays inside the condition. The unboxing of a null result still throws there, and the existing remark about it still holds.

Take a config where open_daily_remind is false. Under the present lines getAlarmBusinessItemView returns null and isNeedShowSync returns false without stopping the alarm. Under the new lines isDailyRemindEnabled returns false, and both methods give those same results. If the manager is null, the present blocks are skipped and both methods carry on; the new method returns true and they carry on as well.

Now take an enabled reminder and an alarm dated yesterday at 18:30. The two yyyyMMdd strings differ, so the present code calls stop and returns false. In the new code isToday is false, its negation is true, the sign-out command is not executed, and the shared branch calls stop once and returns false. For an alarm dated today, isToday is true, so the outcome depends on the command: true stops and hides the alarm, false lets the method go on.

A test should pin the points where this could slip: a null manager, a null bean and an unset property all count as enabled; a false property gives null and false, with stop not called; an alarm from another day is stopped once without the sign-out command being run; and an exception during the config lookup still results in the alarm being shown. The static access to AppFactory and SignCmd probably makes that awkward without a mocking tool that handles statics, so reading the two conditions side by side remains a useful check.

@@ -37,6 +37,13 @@
     private static final int Max_Thread_Num = 5;
 
     /**
+     * Fixed component name under which the reminder switch is configured.
+     */
+    private static final String COMPONENT_NAME = "com.nd.pbl.pblcomponent";
+
+    private static final String KEY_OPEN_DAILY_REMIND = "open_daily_remind";
+
+    /**
      * One pool of 5 threads shared by every instance; it is used only as the Rx scheduler in stop.
      */
     private static final ExecutorService mExecutor;
@@ -63,17 +70,9 @@
     @Override
     public AlarmBusinessItemView getAlarmBusinessItemView(Context context) {
 
-        IConfigManager m = AppFactory.instance().getConfigManager();
-        if (m != null) {
-            // Reads the config under a fixed component name rather than one passed in.
-            IConfigBean bean = m.getComponentConfigBean("com.nd.pbl.pblcomponent");
-            if (bean != null) {
-                boolean enable = bean.getPropertyBool("open_daily_remind", true);
-                if (!enable) {// 默认提醒关闭
-                    // Null means no business item view is offered.
-                    return null;
-                }
-            }
+        if (!isDailyRemindEnabled()) {
+            // Null means no business item view is offered.
+            return null;
         }
         return new DailyAlarmBusinessItemView(context);
     }
@@ -96,28 +95,19 @@
     @Override
     public boolean isNeedShowSync(IAlarm iAlarm) {
         try {
-            IConfigManager m = AppFactory.instance().getConfigManager();
-            if (m != null) {
-                IConfigBean bean = m.getComponentConfigBean("com.nd.pbl.pblcomponent");
-                if (bean != null) {
-                    boolean enable = bean.getPropertyBool("open_daily_remind", true);
-                    if (!enable) {// 默认提醒关闭
-                        return false;
-                    }
-                }
+            if (!isDailyRemindEnabled()) {
+                return false;
             }
 
             // Compares calendar days in the default time zone. Example: an alarm dated yesterday
             // at 18:30 formats to yesterday's yyyyMMdd, so it is stopped and not shown.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            if (!format.format(new Date()).equals(format.format(iAlarm.getRemindTime()))) {
-                stop(iAlarm);
-                return false;
-            }
+            boolean isToday = format.format(new Date()).equals(format.format(iAlarm.getRemindTime()));
 
+            // The sign-out state is queried only for an alarm of today.
             // If execute returns null, unboxing throws, and the catch below makes the method
             // return true.
-            if ((Boolean) SignCmd.isSignOutDone().execute()) {
+            if (!isToday || (Boolean) SignCmd.isSignOutDone().execute()) {
                 stop(iAlarm);
                 return false;
             }
@@ -127,6 +117,19 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Tells whether the config leaves the daily reminder on. A missing config manager, a missing
+     * component config and an unset property all count as on. Exceptions are left to the caller.
+     */
+    private boolean isDailyRemindEnabled() {
+        IConfigManager m = AppFactory.instance().getConfigManager();
+        if (m == null) {
+            return true;
+        }
+        IConfigBean bean = m.getComponentConfigBean(COMPONENT_NAME);
+        return bean == null || bean.getPropertyBool(KEY_OPEN_DAILY_REMIND, true);
     }
 
     public void stop(IAlarm iAlarm) {
